The tab strip builds its tabs only when a pager is handed to it. If the pager's adapter later gains, loses or renames pages and reports that with notifyDataSetChanged, the tabs keep their old titles and count. Meanwhile the index conversion already uses the new page count, so selection and taps stop matching the row. The strip should follow adapter data changes by itself while it is on screen. It should pick up anything missed while it was off screen. It should also offer a public notifyDataSetChanged for callers who swap the pager's adapter.

Today the row of TextViews is built in one place, buildTabs, and only setViewPager calls it. The comment at the top of buildTabs says so directly: the row reflects the adapter as it was when setViewPager was called. Nothing in the strip listens to the adapter, so a later notifyDataSetChanged on a PagerAdapter updates the pager but not the tabs.

The stale row is not just cosmetic, because the index helpers read the adapter live. tabCount, hasMirrors and toTab all call mPager.getAdapter().getCount() each time. Take a circular adapter that starts with 7 pages, which gives 7 - 2*2 = 3 tabs, and then grows to 9 pages. The row still holds 3 children, but toTab now computes with tabCount() of 5. When the pager selects page 6, onPageSelected gives ((6 - 2) % 5 + 5) % 5 = 4. selectTab ignores 4 because it is not below the child count of 3, so the highlight stays on whatever tab it was on, and the strip never shows the new items at all.

A shrinking adapter goes wrong in a different way. Suppose a plain adapter has 4 pages and drops to 2. The row still shows 4 tabs with the old titles. A tap on the last tab calls mPager.setCurrentItem(3), which the pager probably clamps to page 1. So a tap on tab 3 highlights tab 1. With the new behaviour both cases rebuild the row. In the first, the 9-page adapter yields 5 tabs, and page 6 lights up tab 4. In the second, the row holds 2 tabs with the current titles.

PagerAdapter already offers the hook for this, registerDataSetObserver, and DataSetObserver is a plain framework class. I will keep one observer in a final field, mAdapterObserver, and have its onChanged call buildTabs. buildTabs already does all the right things on a rebuild. It clears the container, resets mSelectedTab to -1, creates one tab per real page using toPage for titles, and reselects from mPager.getCurrentItem(). The posted scroll runnable re-reads mSelectedTab and bounds-checks it against the child count, so a runnable left over from before the rebuild is harmless.

The observer has to be attached to the right adapter, and the pager's adapter can change underneath the strip. So I will remember the adapter I registered with in mObservedAdapter, rather than trusting mPager.getAdapter() at unregister time. A small helper, observeAdapter, moves the observer. It does nothing if the adapter is the same one, unregisters from the old adapter if there is one, then registers with the new one if it is non-null. Passing null simply stops observing. buildTabs calls this helper first, so every rebuild also re-aims the observer at whatever adapter the pager holds at that moment. That also covers setViewPager with a different pager, since its buildTabs call moves the observer off the previous pager's adapter. This sits next to the existing removal of mPageListener from the previous pager.

Leaks are the next concern. An adapter usually lives as long as its fragment, but if it outlives the view, a registered observer would keep the strip and its context reachable. So the strip only observes while attached to a window. I track that with a boolean, mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. buildTabs passes mPager.getAdapter() to observeAdapter only when attached, and null otherwise. onDetachedFromWindow also calls observeAdapter(null) directly. Because of this, the observer can never fire while the strip is off screen.

Data changes made while detached go unobserved, so onAttachedToWindow rebuilds the row when a pager has been set. The pager callers set up call setViewPager while the view is being created, before attachment. On the first attach that means one extra rebuild, which gives the same tabs and the same selection as before, since buildTabs reselects from the pager's current item. As a side benefit, a pager whose adapter was set only after setViewPager, which today leaves the row permanently empty because tabCount returns 0, gets its tabs once the strip attaches.

There is one case an observer cannot see: the pager being given a brand new adapter. The old adapter never reports anything, and the page listener does not reliably fire. Listening for adapter swaps on the pager itself would need a listener API that may not exist in the support library version in use, so I will not rely on it. Instead the strip gets a public notifyDataSetChanged that just calls buildTabs. Through observeAdapter, that also moves the observer to the new adapter. The header says every tab method needs mPager, so this method returns quietly when no pager has been set, rather than throwing from inside buildTabs.

I considered only adding the public method, which is what some tab strips do. That forces every caller to remember to pair adapter updates with a strip update, and the three places that use this strip would all need touching. The automatic observer makes the common case work without change, and the public method covers the rare adapter swap.

There is an ordering question on a data change. DataSetObservable notifies observers in reverse registration order. Depending on the support library version, the strip's onChanged may therefore run before the pager has re-clamped its current item. If so, buildTabs may select from a stale getCurrentItem. When the pager then moves to a different item, it probably dispatches onPageSelected, and mPageListener corrects the highlight through selectTab. I believe that is enough, but it still has to be checked on the library version the app uses.

Re-entrancy looks safe. buildTabs only touches the container, mSelectedTab, the observer registration and the pager's adapter for titles. Registering or unregistering from inside an onChanged callback does not disturb DataSetObservable's iteration, because it walks the live list backwards by index under a lock. Even so, observeAdapter returns early when the adapter is unchanged, so a normal data change never touches the registration at all. Other state carries over to rebuilt tabs: setTextSize and setAllCaps store their values in mTextSize and mAllCaps before applying them. Divider colour lives in mDividerPaint and is independent of the children.

Comments need mending. The file header says the row is built from the adapter in setViewPager; it should also say that the strip follows the adapter's data changes while attached. The note at the top of buildTabs, that the row is rebuilt only here and reflects setViewPager time, becomes false. It must instead list the triggers: setViewPager, notifyDataSetChanged, an observed data change, and attaching to a window. The new fields and methods get short comments in the file's style explaining why the observed adapter is tracked separately and why observation stops on detach.

A test should pin down several things. First, growing a circular adapter from 7 to 9 pages while attached leaves 5 tab children, with titles taken from pages 2 to 6. Second, after that change, selecting page 6 highlights tab 4. Third, shrinking a plain adapter from 4 to 2 pages leaves 2 tabs. Fourth, a data change while detached does not rebuild until the next attach, and after detach the adapter no longer holds the observer. Fifth, after the pager gets a new adapter, notifyDataSetChanged builds tabs from it, and later changes on the old adapter no longer touch the row.

@@ -3,11 +3,14 @@
  * selects a tab, and a tap on a tab changes the page. setViewPager must come first, because every
  * tab method reads mPager. It then builds the row from the adapter. toTab and toPage convert
  * between page and tab indexes, skipping the mirror pages of a circular adapter. selectTab records
- * the chosen index in mSelectedTab, which onDraw reads to draw the underline.
+ * the chosen index in mSelectedTab, which onDraw reads to draw the underline. While attached to a
+ * window, the strip also observes the pager's adapter and rebuilds the row whenever the adapter
+ * reports a data change; a row left stale while detached is rebuilt on the next attach.
  */
 package jp.co.brimeren.amiple.custom_view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -66,6 +69,29 @@
         }
     };
 
+    /**
+     * The adapter that currently holds mAdapterObserver, or null while none is observed. It is kept
+     * apart from mPager.getAdapter() so that the observer is removed from the right adapter even
+     * after the pager has been given another one.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private boolean mIsAttached;
+
+    /**
+     * Rebuilds the row when the adapter reports changed pages, so the tab count and titles follow
+     * notifyDataSetChanged on the adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -141,6 +167,35 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager's current adapter. Data changes reported by the adapter are
+     * followed automatically while the strip is attached; this is needed after the pager has been
+     * given a different adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Moves the observer to the given adapter, removing it from the adapter observed so far.
+     * Passing null only removes it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
      * With a circular adapter of 7 pages this gives 7 - 2*2 = 3 tabs. A missing adapter gives 0,
      * which leaves the row empty.
      */
@@ -176,8 +231,10 @@
     }
 
     private void buildTabs() {
-        // The tab row is rebuilt only here, so it reflects the adapter as it was when setViewPager
-        // was called.
+        // The tab row is rebuilt here on setViewPager, notifyDataSetChanged, a data change reported
+        // by the observed adapter and each attach to a window, so it reflects the adapter as it is
+        // at that moment. The observer follows the pager's current adapter, but only while attached.
+        observeAdapter(mIsAttached ? mPager.getAdapter() : null);
         mTabsContainer.removeAllViews();
         mSelectedTab = -1;
         int tabs = tabCount();
@@ -236,6 +293,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Data changes made while detached were not observed, so the row is rebuilt from the
+        // adapter as it is now; this also starts observing the adapter again.
+        if (mPager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so that an adapter that outlives this view does not keep it alive.
+        mIsAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
